The project list for a service loads exactly once, when the screen opens. Pull-to-refresh is switched off. After a failed request the user sees only a toast over an empty list. The only way to try again, or to see projects added since, is to leave the screen and come back. I'd like pulling down on the list to reload it with the same parameters the screen was opened with. The spinner should disappear once the answer arrives, whether the request succeeds or fails. A failed reload should keep the rows already shown. Load-more can stay off.

Today `initViews` copies `service_id`, `type` and `token_one` from the intent. It then calls `recyclerList.setRefreshEnable(false)` and `setLoadMoreEnable(false)` and fires `getMyPublish()` once. The class comment states the consequence plainly: the list loads once per `initViews` call. Nothing else ever calls `getMyPublish`. If `project_info` fails, the `fail` callback shows `login.getMsg()` as a toast and the screen stays blank. If it succeeds with null data, the list also stays blank. A network hiccup on entry therefore leaves a dead screen until the user backs out and relaunches it from the caller.

The widget already supports a refresh gesture, and the code switches it off on purpose. `recyclerList.getSwipeRefreshLayout()` is used in the success callback to set `setColorSchemeColors`. That strongly suggests it returns the support library's `SwipeRefreshLayout`. So the gesture and its spinner are already part of the view. What's missing is enabling the gesture and running the same request again when it fires.

I'll attach an `OnRefreshListener` directly to `getSwipeRefreshLayout()` and have it call `getMyPublish()`. `SwipeRecyclerView` probably has its own load listener that wraps both refresh and load-more. However, this file has never called that API, and I'd rather not guess at its method names. The `SwipeRefreshLayout` listener is the standard support-library interface, reached through an accessor the file already uses. This needs one new import, `android.support.v4.widget.SwipeRefreshLayout`. The custom view probably installs its own listener on that layout when a load listener is set. Since no load listener is ever registered here, replacing it should lose nothing, though that is worth checking on a device. Load-more stays disabled: the request map carries only `server_id`, `type` and `token_one`, with no paging parameter, so there is nothing to page through.

The spinner is the part that needs care. A pull gesture shows the spinner by itself, and someone has to call `setRefreshing(false)` when the answer comes back. Otherwise it spins forever. I'll put that in one small private method that also clears an in-flight flag. I'll call it from `success`, `fail` and `complete`. It is idempotent, so running it twice for one response does no harm. I also can't tell from this file whether the network layer calls `complete` on every path, so calling it from all three is the safe choice.

In `success` and `fail` the call must come before the `(PorjectBean)` cast. The casts throw `ClassCastException` if the payload is some other type. If the cleanup ran after the cast, such a payload would leave the spinner running and the flag stuck. Placed first, the spinner stops even in that case.

The in-flight flag, a private `loading` boolean, keeps requests from overlapping. Suppose the user pulls while the initial load from `initViews` is still outstanding, or pulls repeatedly on a slow link. Without a guard, each pull would start another `project_info` call. Whichever answer arrived last would then install its adapter, and the order of responses isn't guaranteed. With the guard, `getMyPublish` returns at once while a request is running. The pull's spinner is not left orphaned, because the running request's callback hides it when it lands.

While I'm in `initViews`, I'll move the layout manager and spinner colour setup there. Today the success branch creates a new `LinearLayoutManager` and resets the colour scheme on every successful response with non-null data. That was harmless when there was only ever one response. With refresh it means a fresh layout manager per pull for no reason. Setting both once, before the first request, is cleaner. The success branch still builds a new `ProjectListAdapter` from the new `mdata` and calls `setAdapter`.

I considered keeping one adapter and refilling `mdata` in place. I'd avoid the new-adapter-per-response pattern that the comment calls out. But that relies on `ProjectListAdapter` holding on to the list it was given rather than copying it, which is probably true but not something this file proves. Replacing the adapter is what the code already does and is known to work, so I keep it and adjust the comment to match.

Edge cases follow the existing branches. If a refresh succeeds with null data, the `if (login.getData()!=null)` branch is skipped, so the rows from the previous load stay. I keep that deliberately: an odd empty answer shouldn't wipe what the user was looking at. The comment will say so, instead of the current "on a first load is none". A successful refresh whose data list is empty but not null builds an empty `mdata` and installs an empty adapter, so the list clears. That is correct, because the server said there are no projects. A failed refresh leaves `mdata` and the adapter untouched and shows the same toast as before. A null message still shows as the text "null", because of the existing `"" +` concatenation.

Some things don't change at all: the three intent extras and the fields they fill, the map keys (`server_id` still carries the `service_id` value), the `Logger.json` calls, and the toast text. The only caller I know of starts this activity with an intent from `EquitTransferActivity`. It passes the same extras, so it needs no change. The generated view binding is untouched because no `@BindView` field moves or changes.

Here is a worked example. The screen opens with `service_id` "12", `type` "1" and `token_one` "abc", and the response carries two entries. Today and after the change alike, that gives two rows. Now suppose the user pulls down a minute later. Today nothing happens because the gesture is disabled. After the change, the same map `{"server_id":"12","type":"1","token_one":"abc"}` is sent again. A response with three entries replaces the adapter with three rows and hides the spinner. If that second request fails with a null message instead, the user sees the toast "null", the spinner goes away, and the two original rows remain.

The class header comment needs rewriting too. It currently says both gestures are off and the list loads once. It will now say that pull-to-refresh repeats the request, that load-more is off, and that a failure keeps the rows and stops the spinner. The inline comment in `initViews` and the `getMyPublish` javadoc change in the same spirit. The javadoc also gains a sentence about ignoring calls while a request runs.

A test should cover these cases. A pull while a request is in flight issues no second `project_info` call. The spinner is cleared after success, after failure, and after a payload that fails the cast. A null-data refresh keeps the previous rows. A non-null empty list clears them. The request parameters on refresh equal those on the first load.

@@ -3,11 +3,13 @@
  * extras, getMyPublish sends them to the project_info request, and the success callback turns each
  * returned entry into a ProjectListBean row for ProjectListAdapter. The fields service_id, type
  * and token_one are filled in initViews before getMyPublish runs, so the request depends on that
- * order. Pull-to-refresh and load-more are switched off, so the list loads once per initViews
- * call. A failed request only shows the response message as a toast.
+ * order. The list loads once from initViews and again on every pull-to-refresh, always with the
+ * same three parameters; load-more stays off. A failed request shows the response message as a
+ * toast, stops the refresh spinner and keeps the rows already shown.
  */
 package com.cn.teltenor.heyushi.easycard.ui.detail;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private String service_id;
     private String type;
     private String token_one;
+    /**
+     * True while a project_info request is in flight, so a pull that arrives before the previous
+     * answer does not start a second request.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_projectlist;
@@ -62,10 +69,18 @@
         service_id = getIntent().getStringExtra("service_id");
         type = getIntent().getStringExtra("type");
         token_one= getIntent().getStringExtra("token_one");
-        // Both gestures are disabled, so the single load started below is the only thing that
-        // fills the list.
-        recyclerList.setRefreshEnable(false);
+        // Pull-to-refresh repeats the request with the same three parameters. Load-more stays off
+        // because the request has no paging parameter.
+        recyclerList.setRefreshEnable(true);
         recyclerList.setLoadMoreEnable(false);
+        recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(CompanyProjectListActivity.this));
+        recyclerList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        recyclerList.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyPublish();
+            }
+        });
         getMyPublish();
     }
 
@@ -84,11 +99,25 @@
 
     }
     /**
+     * Ends the current request: clears the in-flight flag and hides the refresh spinner, which
+     * the pull gesture shows on its own. Calling it more than once per request is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerList.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
      * Builds the parameter map from the three intent-derived fields, logs it and issues the
      * project_info request. Results arrive only through the callback, so nothing after this call
-     * can rely on mdata being set.
+     * can rely on mdata being set. A call made while a request is still running is ignored; the
+     * running request's callback hides the spinner when it finishes.
      */
     private void getMyPublish() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The map key is server_id while the value comes from the service_id extra, so renaming
         // either side changes what is sent.
@@ -100,11 +129,14 @@
             @Override
             public void success(Object success) {
                 Logger.json(new Gson().toJson(success));
+                // Stop the spinner before the cast so a payload of another type cannot leave it
+                // running or block later refreshes.
+                finishLoading();
                 // The callback delivers an Object, and this cast throws ClassCastException unless
                 // the success payload is a PorjectBean.
                 PorjectBean login= (PorjectBean) success;
-                // When data is null nothing is built, and the list keeps whatever adapter it had,
-                // which on a first load is none.
+                // When data is null nothing is built, and the list keeps the rows it showed before
+                // (none on a first load); a refresh that returns null data does not clear them.
                 if (login.getData()!=null){
                     mdata=new ArrayList<>();
                     for (int i=0;i<login.getData().size();i++){
@@ -115,12 +147,11 @@
                         bean.images=login.getData().get(i).getPhoto();
                         mdata.add(bean);
                     }
-                    // A new adapter and layout manager are installed on every successful response;
-                    // no existing adapter is updated.
+                    // A new adapter is installed on every successful response, replacing the rows
+                    // a refresh started from; the layout manager and spinner colours are set once
+                    // in initViews.
                     adapter=new ProjectListAdapter(CompanyProjectListActivity.this,mdata);
                     recyclerList.setAdapter(adapter);
-                    recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(CompanyProjectListActivity.this));
-                    recyclerList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,6 +159,8 @@
             @Override
             public void fail(Object error) {
                 Logger.json(new Gson().toJson(error));
+                // The rows from the previous load stay; only the spinner is stopped.
+                finishLoading();
                 // The error payload is also cast to PorjectBean. The empty-string concatenation
                 // turns a null message into the text "null" instead of failing.
                 PorjectBean login= (PorjectBean) error;
@@ -136,7 +169,7 @@
 
             @Override
             public void complete(Object complete) {
-
+                finishLoading();
             }
         });
     }
